The recommended news section and the currency picker list both go completely blank when they have nothing to show. That happens when the news list is empty or every item has an id of 0 or below, and when the currency list is empty. A blank area looks like a loading failure or a broken layout. The user gets no hint that there is simply nothing to display.

Each list should show one short line of text in that case, saying there is no recommended news or no currency to pick. Lists with content should look and behave exactly as they do today.

Today RecommendedNews opens its group, walks the news list and calls NewsCard only for items whose getId() is greater than 0, then closes the group. If the list is empty, or every item fails the id test, nothing at all is emitted between composer.U and composer.s. currencyList has the same gap. It reads the Context, emits one row node per element of currencies, and ends the group. With an empty list the loop never runs, so the picker is just empty space. Neither function has any code path that tells the user why nothing is there.

The empty news case is the more likely of the two, because the id filter can drop every item even when the list itself is not empty. A list holding two items with ids 0 and -3 draws no card. Neither caller can tell that from the outside, because the filtering rule lives only here. HomeScaffold-style screens probably pass their data through untouched; NewsListSection hands over its view model, its items and a click handler, and nothing more.

That settles where the fix belongs. I could ask each caller to check its list before calling, but the news caller would have to repeat the "id greater than 0" rule to know whether any card will appear. That duplicates logic that belongs to this function. Only RecommendedNews knows how many cards it actually drew, so it should decide. For symmetry, currencyList should handle its own empty case too, instead of pushing that onto ScreenContentComposable.

In RecommendedNews I keep a small counter of cards drawn inside the loop. It goes up only in the branch that calls NewsCard, so it counts exactly what the user sees. After the loop, a count of zero means a placeholder line is drawn before the group closes. I prefer this to checking news.isEmpty() first. That check would miss the case where the list has items but all of them are filtered out, which is the case the callers cannot detect. For currencyList there is no filter, so currencies.isEmpty() before the loop is exact and simpler.

Both placeholders go through one private helper that draws a single Text. It uses the same J.TextKt.b call shape the file already uses for the title and the currency names, with the composer passed straight in. RecommendedNews already calls NewsCard with the outer composer directly, so drawing a Text with it fits the existing pattern. In currencyList the placeholder is not wrapped in a row node and gets no onClick. It is not a choice, so tapping it must not call onSelect with anything.

The texts themselves are a small compromise. The title goes through SynovelUtils.loadString with R.string.app_name. There is probably no string resource for these messages yet, and adding one means touching resource files outside this class. I put the two messages in named private constants next to each other at the top of the class. A later move to resources is then a change in one place rather than a hunt through the composables.

Two worked cases. First, RecommendedNews with items whose ids are 0 and -3. Today the loop casts both, both fail the id test, no card is drawn, and the group closes empty. With the change the counter stays at 0, so one Text reading "No recommended news yet" is drawn before composer.s(). With items whose ids are 5 and 0, both versions draw exactly one NewsCard for id 5. The counter ends at 1, so no placeholder appears and the output is the same as now. Second, for currencyList with an empty list, today no node is emitted. With the change, one Text reading "No currencies available" appears, then the loop is skipped. A list of three currencies still produces three clickable rows in the same order, with the same captured item per click.

There are a few edge cases. The cast to ZerduzNews still happens on every element before the id test, so a list with a foreign element still throws ClassCastException exactly as the comment describes. The placeholder decision comes after the loop, so it never hides that. In currencyList the restart lambda stored in scope.d reruns the function with the same modifier, currencies, handler and flags. On recomposition the empty check gives the same answer, and the placeholder stays consistent. The modifier is still not applied to anything, just as before. TopBar does not change.

The header comment and the class javadoc both describe what each list draws. They say nothing about the empty case, and after this change that summary would be incomplete, so I amend both to mention the placeholders. The comment about items with id 0 or below getting no card stays true, since those items still get no card. The restart-lambda comment in currencyList also stays accurate.

A test should pin down four things. First, RecommendedNews with only non-positive ids shows the news placeholder and no card. Second, a single positive id shows one card and no placeholder. Third, currencyList with an empty list shows the currency placeholder, and that placeholder has no click action that reaches onSelect. Fourth, a non-empty currency list still sends the tapped row's own item to onSelect. A test that a foreign element still throws would guard the unchanged cast behaviour.

@@ -2,8 +2,10 @@
  * Compose building blocks for the main screens. TopBar assembles a TopAppBar: the title is the app
  * name string, the navigation slot is an icon button that sends 0 to the handler, and the actions
  * slot is a lambda that receives the same handler. RecommendedNews draws one NewsCard for each
- * news item with a positive id. currencyList draws one clickable row per currency. Each composable
- * opens a group with U and closes it with s, and only currencyList stores a restart lambda.
+ * news item with a positive id, or a short placeholder line when no item qualifies. currencyList
+ * draws one clickable row per currency, or a placeholder line when the list is empty. Each
+ * composable opens a group with U and closes it with s, and only currencyList stores a restart
+ * lambda.
  */
 package app.collections;
 
@@ -29,10 +31,17 @@
 
 /**
  * App composables: the top bar, whose menu button sends action 0 and whose search action
- * sends action 1 to the handler; the recommended news, one card per news; the currency picker
- * list (currencyList).
+ * sends action 1 to the handler; the recommended news, one card per news or a placeholder when
+ * none qualifies; the currency picker list (currencyList), with a placeholder when it has no
+ * currencies.
  */
 public final class AppComposables {
+    /** Placeholder shown by RecommendedNews when no news item gets a card. */
+    private static final String NO_NEWS_TEXT = "No recommended news yet";
+
+    /** Placeholder shown by currencyList when there is no currency to pick. */
+    private static final String NO_CURRENCY_TEXT = "No currencies available";
+
     public static final void TopBar(ScreenEventHandler onAction, O.Composer composer, int changed) {
         composer.U(-1504012458);
         Function2 title = (c, i) -> {
@@ -59,11 +68,17 @@
         composer.U(-1125893042);
         // Every element is cast to ZerduzNews, so an element of another type throws
         // ClassCastException.
+        int shown = 0;
         for (Object item : news) {
             // Items whose id is 0 or below get no card.
             if (((elvolia.kuyum.haber.data.ZerduzNews) item).getId() > 0) {
                 app.ui.card.NewsCardKt.NewsCard((elvolia.kuyum.haber.data.ZerduzNews) item, onNewsClick, composer, 0);
+                shown++;
             }
+        }
+        // When no item got a card, the section says so instead of staying blank.
+        if (shown == 0) {
+            emptyState(NO_NEWS_TEXT, composer);
         }
         composer.s();
     }
@@ -72,6 +87,10 @@
     public static final void currencyList(Modifier modifier, List currencies, Function1 onSelect, O.Composer composer, int changed) {
         composer.U(-1125012306);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        // With nothing to pick, one non-clickable line explains the empty picker.
+        if (currencies.isEmpty()) {
+            emptyState(NO_CURRENCY_TEXT, composer);
+        }
         for (Object item : currencies) {
             host.Node row = new host.Node("row");
             // Each row's click lambda captures its own item, so a tap passes that exact currency.
@@ -88,4 +107,12 @@
             scope.d = new ScreenContentComposable(modifier, currencies, onSelect, changed, 1);
         }
     }
+
+    /**
+     * Draws a single line of text in place of an empty list, so that the screen says why nothing
+     * is listed instead of leaving a blank area.
+     */
+    private static void emptyState(String message, O.Composer composer) {
+        J.TextKt.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+    }
 }
